Building a revision log header fails once it carries enough sheet positions, because the record reserves less room than the positions take up. Any number of sheet positions should fit in full. Headers without positions must keep their present size, and the field layout must not change.

The constructor allocates data once, from a computed dataLength, and then fills it by moving position forward. When sheetPositions is present, the computation adds two bytes per entry, but the loop that writes the entries copies four bytes for each and advances by four. The reserved room is therefore half of what the loop uses. The fixed 64 bytes hide this for short lists, since whatever the other fields leave spare absorbs the difference. Once that is used up, System.arraycopy runs past the end of the array and the constructor throws an index exception.

Two positions reserve 4 bytes and write 8, a shortfall of 4 that the spare room probably covers. Forty positions reserve 80 and write 160, and that shortfall of 80 is larger than the entire fixed 64, so barring unused name space the write cannot fit. With four bytes reserved per entry, those cases reserve 8 and 160, exactly what the loop consumes.

The written width has to stay at four, because narrowing the copy to match the reservation would cut the values and alter the stored layout. Raising the fixed 64 would only move the failure to a longer list. Correcting the multiplier is enough to cure it, but the mismatch arose because the width is spelled out separately in the sizing and in the loop, so I give it one name and use it in both. The sizing comment also leaves positions out altogether, so it should mention them.

A null sheetPositions still adds nothing to dataLength, so those headers keep their size. With positions, the array becomes two bytes longer per entry. The program builds this record and writes it straight out, so the emitted record probably grows by the same amount in zero bytes at the end; that should be checked against a reader. A test should build a header with forty positions, expect no exception, and read every value back at four-byte steps. A second should pin the array length when positions are null.

@@ -27,17 +27,22 @@
 class RevisionLogWriter extends BaseRecord
 {
 
+	// Width in bytes of one sheet position. The buffer sizing and the loop that writes the
+	// positions both use it, so the reserved room always matches what is written.
+	private static final int SHEET_POSITION_SIZE = 4;
+
 	RevisionLogWriter(final RevisionLog revisionLog)
 	{
 		final RevisionHeader revisionHeader = revisionLog.header;
 		recordId = 411;
-		// Buffer size is a fixed 64 bytes plus two bytes per character of each name and two bytes
-		// per sheet id.
+		// Buffer size is a fixed 64 bytes plus two bytes per character of each name, two bytes
+		// per sheet id and, when there are sheet positions, SHEET_POSITION_SIZE bytes for each
+		// of them.
 		int dataLength = 64 + revisionHeader.userName.length() * 2 + revisionHeader.machineName.length() * 2
 				+ revisionHeader.sheetIds.length * 2;
 		if (revisionHeader.sheetPositions != null)
 		{
-			dataLength += revisionHeader.sheetPositions.length * 2;
+			dataLength += revisionHeader.sheetPositions.length * SHEET_POSITION_SIZE;
 		}
 		data = new byte[dataLength];
 		int position = new RevisionRecord(revisionLog).writeTo(data);
@@ -78,8 +83,9 @@
 			position += 4;
 			for (int i = 0; i < length; i++)
 			{
-				System.arraycopy(ByteConverter2.getBytes(revisionHeader.sheetPositions[i]), 0, data, position, 4);
-				position += 4;
+				System.arraycopy(ByteConverter2.getBytes(revisionHeader.sheetPositions[i]), 0, data, position,
+						SHEET_POSITION_SIZE);
+				position += SHEET_POSITION_SIZE;
 			}
 		}
 	}
